When an interstitial request fails, the ad unit never tries again. A new request only starts after a successful show, so one failed load leaves interstitials unavailable for the rest of the session. A failed load should move on to the next configured unit id, stopping after one full pass.

Interstitial requests are started in only two places: once from the constructor and once after each successful show in showInterstitial. The listener attached in loadInterstitial does nothing in its a(int e) callback, so a failed request leaves the newest slot unloaded. From then on isInterstitialReady keeps returning false for interstitials[lastIndex], showInterstitial never gets past its ready check, and so nothing ever calls loadInterstitial again. Several unit ids are configured precisely so there is something to fall back on, yet a failure never reaches the others.

The fix is to let that failure callback start the next load. loadInterstitial already moves nextIndex on with wraparound, so calling it again from the callback tries the next unit id. The risk is an endless loop of requests when every id fails, for example with no network. To prevent that I keep a count of consecutive failures and retry only while it is below interstitials.length, so each id gets one try per pass. The count goes back to zero when showInterstitial shows an ad, because that proves a load worked. I considered checking every slot in isInterstitialReady instead, but each load only starts after the previous ad is shown, so at most one unshown ad exists at a time. Scanning would find nothing more.

Each listener captures the slot it was created for and retries only if that slot is still lastIndex. A late failure from an older request then cannot start a second chain of loads next to a newer one. Once a full pass has failed, retries stop, as they effectively do today. With no unit ids, interstitials stays null and the listener is never created, so the noIds case still reports not ready and does not show. A test should pin down two things. A failure on slot 0 loads slot 1. Three failures in a row with three ids stop after the third.

Take three ids with the first request failing. Today slot 0 is loaded, lastIndex 0, nextIndex 1. The failure changes nothing, and isInterstitialReady stays false for good. With the retry, failedLoads becomes 1, slot 1 is requested, lastIndex becomes 1 and nextIndex 2. If that request succeeds, the ad can be shown and failedLoads returns to 0.

@@ -28,6 +28,11 @@
 	private boolean bannerLoaded = false;
 	private int lastIndex;
 	private int nextIndex;
+	/**
+	 * Interstitial loads that have failed in a row; retries stop after one pass over the ring and
+	 * the count starts again after a successful show.
+	 */
+	private int failedLoads = 0;
 	private AdView adView = null;
 	/**
 	 * The activity whose onDestroy tears down adView; it is compared by reference.
@@ -123,6 +128,7 @@
 			// lastIndex moves to a fresh, possibly unloaded ad.
 			interstitials[lastIndex].b();
 			loadInterstitial();
+			failedLoads = 0;
 			displayed = true;
 		}
 		return (displayed);
@@ -139,6 +145,7 @@
 			// is lost.
 			interstitials[nextIndex] = new InterstitialAd(currentActivity);
 
+			final int slot = nextIndex;
 			interstitials[nextIndex].a(new AdListener()
 			{
 				@Override
@@ -150,7 +157,13 @@
 				@Override
 				public void d() {/*none*/};
 				@Override
-				public void a(int e) {/*none*/};
+				public void a(int e)
+				{
+					// Moves on to the next unit id while this slot is still the newest, at most
+					// once round the ring
+					if ((slot == lastIndex) && ((++ failedLoads) < interstitials.length))
+						loadInterstitial();
+				};
 			});
 			
 			interstitials[nextIndex].a(interstitialUnitIds[nextIndex]);
